Reloading and cancelling the playlist screen are unreliable. The background load clears and refills the list the adapter shows while that list may be on screen. Backing out of the "Loading..." spinner does not stop anything: the old result still arrives and replaces the rows. After a failed load the user is left on an empty screen with only a toast and no way to try again.

The user should be able to reload the playlist from the options menu. Cancelling the spinner should really abandon that load. An older load should never overwrite a newer one. When a failure leaves nothing on screen, the app should offer to try again.

Today getYoutubeList starts a worker thread that parses the playlist response and writes straight into feedlistArray. It first calls feedlistArray.clear() and then adds one String[] per item. FeedAdapter holds that same ArrayList and reads it in getCount and getView. After the first successful load the adapter is bound to the ListView. Any later call to getYoutubeList therefore empties and refills the adapter's backing list on a non-main thread while the ListView may be drawing it. On Android that can end in the ListView complaining that the adapter's content changed without a notification, or in a row being read from a half-filled list.

Cancelling is close to cosmetic. The spinner is cancelable, and the comment in onCreate admits that cancelling does not stop the worker. The cancelprogress flag is reset to false in getYoutubeList and never set to true anywhere. The two checks of it in the worker, `if(cancelprogress){sleep(1);}`, would only pause for a millisecond even if it were set. The interrupt at the top of getYoutubeList only sets a flag, and its own comment says an earlier load can still finish and post its own message. Two loads started close together can therefore both reach threadHandler. The slower one wins whatever order the user asked for them in.

There is also no way for the user to start a load again. getYoutubeList runs once from onCreate. A FAIL or UNABLE message dismisses the spinner and shows a toast, and then the screen stays empty. The menu key already falls through to the system when the description view is hidden, but the activity defines no options menu.

The fix has three parts that depend on one another, so I treat it as one feature. First, the worker builds its rows in a list of its own and passes that list in message.obj. A new showRows method, which runs only on the main thread from threadHandler, swaps the rows into feedlistArray through the existing resetList and an addAll, then calls setshowList. The adapter's list is then only ever touched on the main thread, and the notifyDataSetChanged in setshowList follows directly after the change.

Second, each load gets a generation number. The field loadGeneration is incremented when a load starts. The worker captures the value in a final local and stamps it into message.arg1. threadHandler drops any message whose arg1 no longer equals loadGeneration. A new cancelLoad method sets cancelprogress, increments loadGeneration and interrupts the thread. It is wired to the spinner's OnCancelListener and also called from onDestroy. The worker checks a small helper, isAbandoned, before it starts, after parsing and inside its catch. An abandoned load then posts nothing at all, not even a FAIL toast caused by an interrupted connection. Both loadGeneration and cancelprogress are written on the main thread and read on the worker, so both become volatile. For cancelprogress, which is public, adding volatile changes no code that reads or writes it.

I prefer the generation counter over relying on interrupt or the boolean alone. An interrupt does not reliably stop blocking network I/O. A single boolean cannot tell "this load was cancelled" apart from "a newer load has already reset the flag to false". The counter settles both questions on the main thread, where the decision to bind is made, and the worker checks only save it some work. I also considered having the worker check whether it is still the current Thread t. That works for superseded loads but not for a plain cancel with no newer load, so the counter is simpler.

Third, the user gets a way back in. onCreateOptionsMenu adds a single "Reload" item, and onOptionsItemSelected calls getYoutubeList for it. The existing onKeyDown still swallows the menu key while the description view is open, which matches how back already behaves there. After FAIL or UNABLE the existing toasts stay word for word. A new offerRetry method then shows an AlertDialog whose Retry button calls getYoutubeList, but only when feedlistArray is empty and the activity is not finishing. If an earlier load left rows on screen, those rows stay and the toast alone is enough, because Reload is one menu press away.

Take a reload while 50 rows from an earlier load are shown. Today the worker calls feedlistArray.clear() off the main thread, so getCount can return 0 while the ListView still believes it has 50 children. It then adds the new rows one by one before setshowList ever runs. With the new code those 50 rows stay untouched until the message arrives. Then showRows replaces them in one step on the main thread and setshowList notifies.

Take a cancel during the first load. onCreate's call makes loadGeneration 1 and the worker stamps arg1 = 1. The user presses back on the spinner, so cancelLoad raises loadGeneration to 2 and sets cancelprogress. If the worker is past its checks and posts SUCCESS anyway, threadHandler sees 1 != 2 and ignores it. Today the same result would dismiss an already-dismissed spinner and bind the list the user tried to abandon.

Some edge cases. A load that fails after a newer load has started is dropped rather than toasted, which is the intent. onDestroy now cancels the load and clears threadHandler's queue with removeCallbacksAndMessages(null), so nothing reaches a destroyed activity. It still dismisses the dialog, and its comment changes accordingly. The isFinishing guard in offerRetry keeps a retry dialog from being attached to a closing window. The `json == null` branch still sets UNABLE exactly as before, so UNABLE and FAIL keep their current triggers. The request URL and its 50-item limit stay as they are.

Several comments become false and have to follow the code. These are the feedlistArray comment about being refilled by the worker, the cancel note in onCreate, the interrupt note in getYoutubeList, the "Called only from threadHandler" note on setshowList, and the onDestroy note. setshowList keeps its public name and signature and is now reached through showRows. FeedAdapter needs no change, because it keeps reading the same ArrayList instance.

The new imports are AlertDialog and DialogInterface, for the retry dialog and the cancel listener. Everything else used, such as Menu, MenuItem, Handler.removeCallbacksAndMessages and Message.arg1/obj, comes from classes the activity already imports. The new strings "Reload", "Retry", "Close" and the retry prompt are literals, in keeping with the literal toast and loading texts already in use.

The Robolectric test builds this activity with an intent and calls setup, so a successful load must still bind the adapter after threadHandler handles SUCCESS, and it still does. A test should also pin down a few new behaviours. A message whose arg1 is older than loadGeneration leaves getListAdapter unchanged. Cancelling the progress dialog leaves an empty list unbound. The options menu contains a Reload item that starts a new load. A FAIL with no rows shows a dialog, while a FAIL with rows present shows only the toast.

@@ -9,9 +9,11 @@
  */
 package com.di.travelchannel;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,8 +54,8 @@
 	private FeedAdapter adapter;
 	
 	/**
-	 * Raw list of String[] rows, cleared and refilled by the worker thread and read by
-	 * FeedAdapter.
+	 * Raw list of String[] rows read by FeedAdapter. Only the main thread changes it, by swapping
+	 * in the rows a finished load hands to threadHandler; the worker never touches it.
 	 */
 	private ArrayList feedlistArray; 
 	
@@ -64,6 +66,17 @@
 	ProgressBar progressDialog; 
 	
 	Thread t;
+	
+	/**
+	 * Counts loads started or cancelled. Each worker stamps the value it started with into arg1 of
+	 * its message, and threadHandler drops any result whose value is no longer current.
+	 */
+	volatile int loadGeneration = 0;
+	
+	/**
+	 * Id of the options menu item that loads the playlist again.
+	 */
+	final int MENU_RELOAD = 1;
 	
 	final int MY_REQUEST_TO_ID = 555;
 	
@@ -83,7 +96,11 @@
 	 * it so back hides that view before finishing.
 	 */
 	public boolean descdisplay = false;
-	public boolean cancelprogress = false;
+	/**
+	 * Set when the user cancels the spinner; a running worker then reports nothing. Reset by each
+	 * new load.
+	 */
+	public volatile boolean cancelprogress = false;
 	/**
 	 * Source of the header context menu: entries separated by "--", each a title and a URL
 	 * separated by ";;".
@@ -108,12 +125,17 @@
 		} catch (Exception e) {}
 		
 		
-		// The spinner can be cancelled with back, but that does not stop the worker; threadHandler
-		// still dismisses it and binds the list when the result arrives.
+		// The spinner can be cancelled with back; that abandons the running load, so its result is
+		// dropped and any rows already shown stay as they are.
 		pbarDialog = new ProgressDialog(this);
 		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pbarDialog.setMessage("Loading...");
         pbarDialog.setCancelable(true);
+        pbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
 		
 		// Must follow setContentView, since it looks up the desctext WebView in that layout.
 		prepareUI();  
@@ -153,11 +175,19 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh load of the playlist, abandoning any load still running. The worker builds its
+	 * rows in a list of its own and hands them to threadHandler, which swaps them in on the main
+	 * thread; a load that has been cancelled or superseded posts nothing.
+	 */
 	public void getYoutubeList()
 	{
-		// interrupt only sets a flag unless the old thread is sleeping or waiting, so an earlier
-		// load can still finish and post its own message.
+		// interrupt only sets a flag unless the old thread is sleeping or waiting; the new
+		// generation below is what keeps an earlier load from posting over this one.
 		if((t != null) && t.isAlive()){t.interrupt();}
+		
+		loadGeneration++;
+		final int generation = loadGeneration;
 		
 		pbarDialog.show();
 		cancelprogress = false; 
@@ -167,6 +197,7 @@
 				
 				
             	Message message = new Message();  
+            	message.arg1 = generation;
             	
             	
                 // Any exception while building, parsing or copying is caught below and reported as
@@ -174,7 +205,8 @@
                 try{
                 	
                 	
-                	if(cancelprogress){sleep(1);}
+                	// A load cancelled or replaced before it starts does not even make the request.
+                	if(isAbandoned(generation)){return;}
                 	
                 	YoutubeData json = new YoutubeData();
                 	// The request asks for at most 50 playlist items, so the list never holds more
@@ -188,36 +220,65 @@
             			
             			String tmp[];
             			
-            			// Clearing before the copy makes a reload replace the rows instead of
-            			// appending to them.
-            			feedlistArray.clear();
+            			// The rows go into a list owned by this worker; the list the adapter shows is
+            			// only replaced on the main thread, so a reload never changes it while it is
+            			// on screen.
+            			ArrayList rows = new ArrayList();
             			
             			// Each element is a String[] row; getView reads its entries at indices 2,
             			// 3, 4, 6 and 8.
             			for(int i=0; i<json.item.size(); i++){
             				
             				tmp = json.item.elementAt(i);
-                			feedlistArray.add(tmp);	
+                			rows.add(tmp);
                 			
-            			} 
+            			}
             			
-            			message.what = SUCCESS;    						
+            			message.obj = rows;
+            			message.what = SUCCESS;
             		}//end if
                 	
+                	// A load cancelled or replaced while it parsed reports nothing.
+                	if(isAbandoned(generation)){return;}
                 	
-                	if(cancelprogress){sleep(1);}
-                	
-                	// threadHandler runs on the main thread, so views are only touched there and
-                	// not on this worker.
+                	// threadHandler runs on the main thread, so views and the shown list are only
+                	// touched there and not on this worker.
                 	threadHandler.sendMessage(message);
                 }
-                catch(Exception e){message.what = FAIL;threadHandler.sendMessage(message);  e.printStackTrace();}
+                catch(Exception e){
+                	e.printStackTrace();
+                	// An abandoned load, often failing only because it was interrupted, does not
+                	// report its failure either.
+                	if(isAbandoned(generation)){return;}
+                	message.what = FAIL;
+                	threadHandler.sendMessage(message);
+                }
             }
         };
         
         
         t.start();
 		
+	}
+	
+	/**
+	 * Abandons the running load, if any: whatever it finds is dropped by threadHandler. Rows
+	 * already on screen are kept.
+	 */
+	public void cancelLoad()
+	{
+		cancelprogress = true;
+		loadGeneration++;
+		if((t != null) && t.isAlive()){t.interrupt();}
+	}
+	
+	/**
+	 * True when the load that started with the given generation should not report: it was
+	 * cancelled, interrupted, or a newer load has started since.
+	 */
+	private boolean isAbandoned(int generation)
+	{
+		return cancelprogress || generation != loadGeneration || Thread.currentThread().isInterrupted();
 	}
 	
 	
@@ -253,8 +314,10 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// A screen closed while it loads takes its progress dialog along; the loader's later
-		// dismiss then does nothing.
+		// A screen closed while it loads abandons that load, so nothing it finds is posted to this
+		// screen afterwards, and takes its progress dialog along.
+		cancelLoad();
+		threadHandler.removeCallbacksAndMessages(null);
 		pbarDialog.dismiss();
 	}
 
@@ -301,8 +364,41 @@
     
     
     /**
-     * Called only from threadHandler on SUCCESS; binding again and notifying makes the list show
-     * the rows from the latest fill.
+     * Replaces the shown rows with those a successful load delivered. Runs only on the main
+     * thread, from threadHandler, so the adapter never sees the list change behind its back.
+     */
+    private void showRows(ArrayList rows) {
+    	
+    	resetList();
+    	feedlistArray.addAll(rows);
+    	setshowList();
+    	
+    }
+    
+    /**
+     * After a failed load, offers to try again when there is nothing on screen yet. If earlier rows
+     * are still shown they stay, and the toast alone is enough; reload is also in the options menu.
+     */
+    private void offerRetry() {
+    	
+    	if(isFinishing() || !feedlistArray.isEmpty()) return;
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(R.string.app_name)
+    		.setMessage("The playlist could not be loaded. Try again?")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				getYoutubeList();
+    			}
+    		})
+    		.setNegativeButton("Close", null)
+    		.show();
+    	
+    }
+    
+    /**
+     * Called from showRows after a successful load; binding again and notifying makes the list show
+     * the rows just swapped in.
      */
     public void setshowList() {
 
@@ -413,14 +509,41 @@
 	 */
 	Handler threadHandler = new Handler(){  
         public void handleMessage(Message msg) {  
+        	// A result from a load that has since been cancelled or replaced is dropped; the
+        	// current load, if any, still owns the spinner.
+        	if(msg.arg1 != loadGeneration) return;
 	        switch(msg.what) {     
 	            // Every outcome dismisses the spinner before its own action.
-	            case SUCCESS:	pbarDialog.dismiss();	setshowList(); break;
-	        	case FAIL:		pbarDialog.dismiss();	Toast.makeText(YoutubeListActivity.this, "Connection failed!\nPlease check your connection and try again", Toast.LENGTH_LONG).show(); break;
-	        	case UNABLE:	pbarDialog.dismiss();	Toast.makeText(YoutubeListActivity.this, "Unable to connect to server!",  Toast.LENGTH_LONG).show(); break;
+	            case SUCCESS:	pbarDialog.dismiss();	showRows((ArrayList) msg.obj); break;
+	        	case FAIL:		pbarDialog.dismiss();	Toast.makeText(YoutubeListActivity.this, "Connection failed!\nPlease check your connection and try again", Toast.LENGTH_LONG).show(); offerRetry(); break;
+	        	case UNABLE:	pbarDialog.dismiss();	Toast.makeText(YoutubeListActivity.this, "Unable to connect to server!",  Toast.LENGTH_LONG).show(); offerRetry(); break;
 	        }
         } 
     };
+    
+    /**
+     * The options menu offers a reload of the playlist; onKeyDown still keeps it closed while the
+     * description view is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    	return true;
+    	
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	
+    	if(item.getItemId() == MENU_RELOAD){
+    		getYoutubeList();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    	
+    }
     
     
     @Override
